A folder is always parcelled together with every LocalMedia item it holds. When a screen or service only needs the folder itself (its name, cover path, counts and UI state), a large album still sends thousands of items through the parcel. That is wasteful and can run into the binder transaction size limit. I want a sender to be able to choose, per folder, to parcel it without its items. The receiver should still get every other field, including totalCount, and have a clear way to tell that no item list arrived. The default behaviour must stay exactly as it is.

Today writeToParcel writes the folder's scalar fields and then calls dest.writeTypedList(this.images), which writes the count and then every LocalMedia through that class's own writeToParcel. The constructor mirrors this with in.createTypedArrayList(LocalMedia.CREATOR). Nothing lets a caller leave the items out. Every parcel of a folder therefore costs as much as every item in it, even when the receiver only needs the folder list for a picker or a header.

The need comes from the folder's own job. It is a summary object with bucketId, name, firstImagePath, totalCount and checkedCount, plus the full item list. Those summary fields are exactly what a folder list needs, and totalCount already carries the size without the items. So the data to send a light folder is already in the class. What is missing is a switch on the writing side.

I keep the parcel layout unchanged. The existing comment already records that writeTypedList writes a null list as -1 and that createTypedArrayList reads it back as null. If the switch is off, I write a null list in the images slot. The byte layout stays the same: a long, two strings, two ints, a byte, an int, a byte, the typed list (here only the -1 marker), an int and two bytes. The reading constructor needs no new reads, and sortOrder, hiddenFlag and expanded still line up. An alternative is a separate marker byte that says whether images follow. That would change the layout the reader relies on, and it would add a second way of encoding the same "no list" case that writeTypedList already handles.

The switch is a private boolean parcelImages, on by default, with setParcelImages and isParcelImages. It is deliberately not parcelled. It describes how this particular object should be written, not a property of the folder. Every folder built by the constructor from a Parcel starts with it on again, because it gets its default. If such a receiver re-parcels a folder whose images are null, writeTypedList writes -1 again. The item-less state therefore carries over on its own, without the flag travelling.

On the receiving side, images is null when the sender switched the items off. It is also null when the sender's list was null to begin with, as the existing comment about the -1 marker already allows. I add hasImages(), which returns images != null. The receiver then has one plain question to ask instead of scattering null checks. I do not try to tell the two null cases apart, because the parcel cannot tell them apart either. totalCount is written before the list in both cases, so the receiver still knows how many items the folder has.

Turning the switch off does not touch the in-memory list. writeToParcel only decides what goes into the parcel, and the sender's images list stays as it was. That matters, because the sender usually keeps using the same folder object after handing a light copy to another component.

Some comments become false and need mending. The header says the images travel through writeTypedList and come back through LocalMedia.CREATOR, which is now only true when the switch is on. The comment on the images field says that after unparcelling it is the list built by createTypedArrayList, but it may now be null by the sender's choice. The comment above the writeTypedList call should explain that the switch-off path reuses the null-list encoding. The read in the constructor gets a short note that the result can be null and that hasImages reports it.

For the write, I use an if with writeTypedList(this.images) in one branch and writeTypedList(null) in the other. That keeps a single encoding path through the platform call rather than writing a raw -1 int. Writing the -1 by hand would bake the marker value into this class. The null call type-checks against the generic list parameter without a cast.

Here is an example. Take a folder with bucketId 42, name "Camera", totalCount 3000 and 3000 LocalMedia in images. With the present lines and with the new default, the parcel holds the count 3000 followed by all 3000 items. The receiver gets a 3000-element list, and hasImages() is true. After setParcelImages(false), the same folder writes -1 in that slot. The receiver gets bucketId 42, name "Camera", totalCount 3000, images null and hasImages() false. sortOrder, hiddenFlag and expanded come back as they were sent. The sender's own images still holds 3000 items.

Here is a second case. A folder whose images was set to null and whose switch is on writes -1 exactly as today. The receiver's images is null exactly as today, and hasImages() is false. Existing callers that never touch the switch see no difference in any field.

A test should round-trip a folder through a Parcel with the switch on and with it off. It should assert that every scalar field, including totalCount, sortOrder, hiddenFlag and expanded, survives both ways. With the switch off, images should be null and hasImages() false. With it on, the list length should match. The test should also check that the sender's list is unchanged after writing with the switch off. Finally, it should check that a received folder re-parcels with isParcelImages() true and still yields null images.

@@ -1,8 +1,9 @@
 /*
  * Describes one media folder (bucket id, name, cover path, counts, UI state and its LocalMedia
- * items) and flattens all of it into a Parcel. The images travel through writeTypedList and come
- * back through LocalMedia.CREATOR, so each item is parcelled in LocalMedia's own field order
- * inside the folder's fixed order.
+ * items) and flattens it into a Parcel. By default the images travel through writeTypedList and
+ * come back through LocalMedia.CREATOR, so each item is parcelled in LocalMedia's own field order
+ * inside the folder's fixed order. A sender may switch the images off for one folder; the list
+ * slot then holds a null list and every other field still travels in the same order.
  */
 package com.pritario.talmenex.gallery;
 
@@ -30,18 +31,46 @@
    public boolean selected;
    /**
     * Starts empty so items can be added without a null check; after unparcelling it is the list
-    * built by createTypedArrayList.
+    * built by createTypedArrayList, or null when the sender left the images out of the parcel
+    * (see setParcelImages) or had no list. totalCount arrives in either case.
     */
    public List<LocalMedia> images = new ArrayList<>();
    public int sortOrder;
    public boolean hiddenFlag;
    public boolean expanded;//是否已展开
 
+   /**
+    * Whether writeToParcel includes the images. Folders with many items can exceed the binder
+    * transaction limit, so a sender that only needs the folder's own fields can turn this off.
+    * It is not parcelled itself: every unparcelled folder starts with it on again.
+    */
+   private boolean parcelImages = true;
+
    public LocalMediaFolder() {
    }
 
    public String getName() {
       return name;
+   }
+
+   /**
+    * Chooses whether the images travel with this folder when it is parcelled. Turning it off
+    * leaves the list in this object untouched; only the parcel carries no items.
+    */
+   public void setParcelImages(boolean parcelImages) {
+      this.parcelImages = parcelImages;
+   }
+
+   public boolean isParcelImages() {
+      return parcelImages;
+   }
+
+   /**
+    * True when this folder holds an images list; false after unparcelling a folder whose sender
+    * left the images out or had none.
+    */
+   public boolean hasImages() {
+      return images != null;
    }
 
    @Override
@@ -60,8 +89,13 @@
       dest.writeInt(this.position);
       dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
       // writeTypedList writes the count and then each item through its writeToParcel; a null list
-      // is written as -1 and read back as null.
-      dest.writeTypedList(this.images);
+      // is written as -1 and read back as null. When parcelImages is off the list is written as
+      // null the same way, so the layout the reader expects does not change.
+      if (this.parcelImages) {
+         dest.writeTypedList(this.images);
+      } else {
+         dest.writeTypedList(null);
+      }
       dest.writeInt(this.sortOrder);
       dest.writeByte(this.hiddenFlag ? (byte) 1 : (byte) 0);
       dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
@@ -79,6 +113,7 @@
       this.checked = in.readByte() != 0;
       this.position = in.readInt();
       this.selected = in.readByte() != 0;
+      // Null when the sender turned parcelImages off or had a null list; hasImages() reports it.
       this.images = in.createTypedArrayList(LocalMedia.CREATOR);
       this.sortOrder = in.readInt();
       this.hiddenFlag = in.readByte() != 0;
